checkedSaldo applies one rule twice. An OTP or an isAgent of "2" sets mti to "2200", and the same condition is spelled out again when the response arrives, spread over four onResSaldo calls. The second check also reads the OTP from the caller's own PostProfile, so a change to that object during the request can alter the reported status. Please restructure the method so that the rule is decided once, before sending, and the reported status always matches what was sent. Request contents and all other results must stay the same.

The same question is asked at two points in checkedSaldo. While the request is being filled, the method looks at saldo.otp and isAgent to choose mti. In the success callback it looks at both again to choose the boolean for onResSaldo. I want one answer to serve both purposes.

In the first block, a non-null saldo.otp gives mti "2200" and hashes the OTP. Without an OTP, isAgent "2" also gives "2200", and anything else gives "2100". So mti is "2200" exactly when an OTP is present or isAgent is "2". The nesting hides this, because the value "2200" is assigned in two branches and the OTP hashing sits inside one of them.

The callback has a when with three branches. The first reports true if the response's isAgent is "1" and the caller passed null. The second reports true if the caller passed "2". The last one reports true or false depending on whether saldo.otp is null. If I set aside the branch that depends on the response, the remaining condition is the one that selected "2200". Nothing in the code says so, and a maintainer could change one half of the rule and miss the other.

The repetition also has a consequence at run time. saldo belongs to the caller, and the callback reads saldo.otp only when the response arrives. If the caller writes to that object in the meantime, the status no longer describes the request that went out. Whether the activity ever does this still has to be checked, but its calls pass an object named profile each time, so reuse is at least plausible. The presenter should not depend on the caller leaving the object alone.

Take a request with otp null and isAgent null, where the response's isAgent is "0". The present lines set mti to "2100". If the caller sets profile.otp to "123456" before the response arrives, the last branch finds a non-null OTP and reports true, although the request carried none. With the new lines, statusFromRequest is false before sending, and statusFromResponse is false because "0" is not "1". The view therefore receives false, and its last argument is still null.

Now take otp "12 34" with isAgent null, a response isAgent of "1", and a caller that leaves the object alone. Today mti is "2200", the MD5 is taken over "1234", and the first branch reports true with "1" as the last argument. Under the new code statusFromRequest is true, so mti is "2200", and the hashed text is still "1234". statusFromResponse is also true, so the view gets true and "1" again. This case matters because both sources of the status apply at once, and the response's value must still win for the last argument.

I compute statusFromRequest directly after getDate, before any field of saldo is written. Computing it after the hashing would give the same result, because hashing turns a non-null OTP into another non-null string. Deciding first is easier to follow, though, since nobody has to reason about what the hashing does to nullness. The callback then captures a local Boolean instead of looking into a mutable object.

One alternative is to compare saldo.mti with "2200" in the callback. That would remove the second copy of the rule, but it would still read the caller's object late and would tie the view's result to a message code. Another is to send a private copy of the PostProfile. I reject that because the KDoc of checkedSaldo states that the caller's object holds the hashed OTP and PIN after the call, and a caller may depend on it.

In the callback I name the other source statusFromResponse. It is true only when the caller passed null and the response's isAgent is "1". The status is then statusFromRequest or statusFromResponse, and there is a single onResSaldo call. The last argument is the response's value when statusFromResponse is true, and the caller's isAgent otherwise. With isAgent "2" and a response of "1", the view still gets true and "2", because a non-null isAgent rules out statusFromResponse.

Once mti no longer shares a block with the OTP hashing, the hashing can stand on its own. I move it together with the PIN hashing into hashCredentials. The OTP part stays conditional and the PIN part stays unconditional, as now. The PIN hash takes saldo.dt and saldo.uid, so the helper has to run after both are set. That order holds in checkedSaldo, and I write the requirement down at the helper because the dependency is easy to break. The hashing also has to stay ahead of the signed string.

I leave the session fields inline. They are plain assignments without decisions, and moving them would make the method shorter but no clearer. The signature of checkedSaldo stays the same too, so the activity's calls with null and with isAgent still compile. The only difference a caller can notice is that writing to the profile's OTP after the call no longer affects the status for that request. I say so in the KDoc, and the opening comment has to describe the new order of steps.

The response lambda keeps the safe access to it?.isAgent that the present condition uses. I do not move the lambda's body into a function of its own, because that would mean spelling out the response type for a few lines that are used once. The error callback keeps its single call to RetrofitError.handlerErrorPresenter.

A test should pin the combinations of OTP present or absent, isAgent null, "2" or another value, and response isAgent "1" or not. For each one it should check mti, the reported status and the last argument. A further case should hold the response back, set otp on the passed object, release the response, and expect false with mti "2100". The reverse case should send an OTP, clear it before the response, and expect true. Finally, a test should confirm that the passed object still contains the hashed OTP and PIN after the call.

@@ -1,7 +1,9 @@
 /*
  * Sends a balance-check request built from a caller-supplied PostProfile and reports the result to
- * CekSaldoView. checkedSaldo fills the common session fields and chooses mti from whether an OTP
- * is present and from isAgent. It then hashes the OTP and PIN, logs the activity, signs the body
+ * CekSaldoView. Before it changes the request, checkedSaldo settles from the OTP and isAgent
+ * whether the status is true whatever the response says. That one answer chooses mti and is used
+ * again when the response arrives. checkedSaldo then fills the common session fields, hashes the
+ * OTP and PIN through hashCredentials, logs the activity, signs the body
  * with an HMAC and subscribes through mDisposable. detachView disposes all four disposables so no
  * callback reaches a detached view.
  */
@@ -49,10 +51,15 @@
 
     /**
      * The passed saldo is changed in place, so after this call the caller's object holds the
-     * hashed OTP and PIN.
+     * hashed OTP and PIN. What the caller writes to that object afterwards does not change the
+     * status that CekSaldoView receives for this request.
      */
     fun checkedSaldo(saldo: PostProfile, first: Boolean, isAgent: String?) {
         val getDate = GeneralMethod.currentDate
+        // Settled once, before sending: it chooses mti below and the status in the callback, so
+        // the two always agree.
+        val statusFromRequest = isStatusFromRequest(saldo, isAgent)
+
         saldo.sign = "persisapp"
         saldo.st = GeneralMethod.generateRandom().toString().trim()
         saldo.uid = mPreferences?.uid
@@ -60,22 +67,9 @@
         saldo.pan = "LPH2H"
         saldo.dt = GeneralMethod.changeFormatDate(getDate, "yyyyMMddHHmmss")
         saldo.ss = mPreferences?.session
-        // With an OTP present, mti is 2200; without one, isAgent "2" gives 2200 and any other
-        // value gives 2100. Whitespace is stripped before the MD5, so "12 34" is hashed as "1234".
-        if (saldo.otp != null) {
-            saldo.mti = "2200"
-            saldo.otp = GeneralMethod.md5(saldo.otp.toString()
-                .replace("\\s".toRegex(), ""))!!.trim()
-        } else {
-            if (isAgent == "2") {
-                saldo.mti = "2200"
-            } else {
-                saldo.mti = "2100"
-            }
-        }
+        saldo.mti = if (statusFromRequest) "2200" else "2100"
         saldo.pc = "130000"
-        // Unlike the OTP request, the PIN is hashed unconditionally, using dt and uid.
-        saldo.pin = GeneralMethod.hashPassword(saldo.dt, saldo.uid, saldo.pin)
+        hashCredentials(saldo)
 
         // Signed string: method, path, token, body hash and request date
         val dataSignature = "POST:" + "/index.php" + ":" + mPreferences?.token + ":" + GeneralMethod.hash256(
@@ -96,30 +90,39 @@
                 .compose(RxUtil.applySchedulersIo())
                 .doOnTerminate { mvpView?.onDismissLoading() }
                 .subscribe({
-                    // The status is true when the response says isAgent "1" and the caller passed
-                    // null, or when the caller passed "2". Otherwise it is true only if an OTP was
-                    // sent.
-                    when {
-                        it?.isAgent == "1" && isAgent == null -> {
-                    // Here isAgent is null, so the view receives the response's isAgent value,
-                    // "1".
-                    mvpView?.onResSaldo(it, true, first, isAgent ?: it.isAgent)
-                        }
-                        isAgent == "2" -> {
-                            mvpView?.onResSaldo(it, true, first, isAgent)
-                        }
-                        else -> {
-                            // By this point saldo.otp holds the hashed value, but only its
-                            // nullness matters here.
-                            if (saldo.otp != null) {
-                                mvpView?.onResSaldo(it, true, first, isAgent)
-                            } else {
-                                mvpView?.onResSaldo(it, false, first, isAgent)
-                            }
-                        }
-                    }
+                    // The response's isAgent counts only if the caller passed null. A "1" then
+                    // makes the status true, and the view receives that "1" as isAgent.
+                    val statusFromResponse = isAgent == null && it?.isAgent == "1"
+                    mvpView?.onResSaldo(
+                            it,
+                            statusFromRequest || statusFromResponse,
+                            first,
+                            if (statusFromResponse) it?.isAgent else isAgent
+                    )
                 }, {
                     RetrofitError.handlerErrorPresenter(mvpView!!, it)
                 })
     }
+
+    /**
+     * True when the request alone makes the status true: an OTP is present, or isAgent is "2".
+     * Ask before sending, because saldo belongs to the caller and can change afterwards.
+     */
+    private fun isStatusFromRequest(saldo: PostProfile, isAgent: String?): Boolean {
+        return saldo.otp != null || isAgent == "2"
+    }
+
+    /**
+     * Replaces the OTP, if there is one, and the PIN in saldo with their hashes. dt and uid must
+     * already be set, because the PIN hash uses both.
+     */
+    private fun hashCredentials(saldo: PostProfile) {
+        // Whitespace is stripped before the MD5, so "12 34" is hashed as "1234".
+        if (saldo.otp != null) {
+            saldo.otp = GeneralMethod.md5(saldo.otp.toString()
+                .replace("\\s".toRegex(), ""))!!.trim()
+        }
+        // Unlike the OTP, the PIN is hashed unconditionally.
+        saldo.pin = GeneralMethod.hashPassword(saldo.dt, saldo.uid, saldo.pin)
+    }
 }
